The registry's default scheme is always that of the highest-priority registered provider, so an application that wants a different default has no supported way to ask for one short of changing provider priorities, which also decide who serves each scheme. Let an application state, in order, which schemes it wants as the default. The first one that has a registered provider should win; if none has, the choice by priority should apply as it does now. The setting should take effect at once, survive later rebuilds, be readable and clearable, and leave per-scheme routing rules alone.

Today rebuildRouting does two jobs in one pass over the registered providers. It fills a map with one provider per default scheme, and it tracks the highest priority seen so far together with that provider's scheme. At the end it publishes the map as routingTable and stores the tracked scheme in selectedProvider. Nothing else feeds into that last assignment, so the default scheme is purely a function of provider priorities.

That is awkward because priority carries two meanings. Within one scheme it says which implementation should serve it; across schemes it says which scheme becomes the default. An application that wants another default has to raise some provider's priority, and that may also change which provider wins the scheme itself. It could write selectedProvider directly, since the field is public, but the next rebuild overwrites it without a word. The need is for an input that rebuildRouting consults each time.

I want that input to be an ordered list rather than a single scheme. With a single value, an application that would accept either of two schemes has to find out which is registered before choosing, which is precisely the knowledge the registry already holds. A list lets it state its wishes once. One scheme is just a list of one, and the empty list means no wish, which is a natural initial value and keeps the present outcome for everyone who never touches the setting.

The choice belongs at the end of rebuildRouting, once the map is complete. Doing it inside the loop would mean comparing positions in the list as providers come by, tangled with the priority comparison. Afterwards it is a short walk: go through the wanted schemes in order, return the first that is a key of the map, and otherwise return the scheme found by priority. I put this in a small private static helper, chooseDefaultScheme, so the loop keeps its logic and only the final assignment changes.

Take two providers, one for "dns" with priority 5 and one for "xds" with priority 4. Under the present lines selectedProvider is "dns", whatever the application would like. Under the new lines an empty order still gives "dns". An order of "xds" gives "xds", and so does "unix" followed by "xds", because "unix" has no provider and is passed over. An order of only "unix" gives "dns" again, through the fallback. In all of these the routing table holds the same two entries.

Passing over an unregistered scheme is deliberate. Making it the default anyway would leave the registry advertising a scheme that has no entry in its own table. Throwing would make configuration depend on the sequence in which providers are registered. Since the order is kept in a field and read on every rebuild, a wanted scheme whose provider arrives later becomes the default at the next rebuild, without the application repeating itself. With no providers at all the map is empty, no wanted scheme matches, and the result remains the unknown scheme that the loop comment describes.

The setter, setDefaultSchemeOrder, stores an immutable copy and then calls rebuildRouting, so the new default is in force when it returns. Both methods synchronize on the registry, and Java monitors are reentrant, so the nested call is safe, and no other thread that takes the lock can see the new order paired with the old default. One consequence deserves a sentence in the Javadoc: a full rebuild also picks up any change made to the provider set since the last one. I accept that, because recomputing only the default could name a scheme the published table lacks.

Varargs suit the setter, as a call with no arguments clears the order and restores the choice by priority. ImmutableList.copyOf rejects a null entry before the field is assigned, so a bad call leaves the earlier order in place. Matching is exact, as the map's keys are whatever the providers return. I don't want to introduce case folding here, because it would make this lookup looser than the table it consults. A getter returns the immutable list, which can be handed out safely.

Two comments need mending. The file header says the registry records the scheme of the highest-priority provider overall, which becomes only the fallback. The comment in the loop says the earliest provider among equal top priorities sets the preferred scheme; that now holds only for the choice by priority, which the configured order may override.

A test should pin down the four outcomes from the example, plus clearing the order and getting "dns" back. It should also set an order naming an absent scheme, add its provider, rebuild, and expect that scheme to become the default. Finally, it should check that when two providers share a scheme the stronger one keeps its table entry whatever order is set, since keeping those two decisions apart is the point.

@@ -1,12 +1,14 @@
 /*
  * Chooses resolver providers by URI scheme. rebuildRouting scans the registered providers and
  * keeps the highest-priority one for each default scheme in an immutable routing table. It also
- * records the scheme of the highest-priority provider overall. ProviderFactory reads that state
- * under the registry's lock and hands resolver creation to the provider registered for the target
- * URI's scheme. ProviderSelector reports availability and priority for raw providers.
+ * records the default scheme: the first registered entry of the configured scheme order or, when
+ * none of those is registered, the scheme of the highest-priority provider overall. ProviderFactory
+ * reads that state under the registry's lock and hands resolver creation to the provider registered
+ * for the target URI's scheme. ProviderSelector reports availability and priority for raw providers.
  */
 package com;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.net.URI;
@@ -28,6 +30,10 @@
 
 	public String selectedProvider = "unknown";
 
+	// Schemes wanted as the default, most wanted first. While this is empty, or while none of its
+	// entries has a registered provider, priority alone decides.
+	private ImmutableList<String> defaultSchemeOrder = ImmutableList.of();
+
 	public final synchronized void rebuildRouting() {
 		int highest = Integer.MIN_VALUE;
 		String preferred = "unknown";
@@ -41,8 +47,8 @@
 				builder.put(scheme, provider);
 			}
 			// This is also strict, so among equal top priorities the earliest provider sets the
-			// preferred scheme; with no providers the table stays empty and the scheme stays
-			// unknown.
+			// choice by priority, which the configured scheme order may still override below. With
+			// no providers the table stays empty and the scheme stays unknown.
 			if (highest < provider.priority()) {
 				highest = provider.priority();
 				preferred = provider.getDefaultScheme();
@@ -51,7 +57,39 @@
 		// A new immutable copy replaces the table in one assignment, so readers holding the old
 		// table keep a consistent view.
 		routingTable = ImmutableMap.copyOf(builder);
-		selectedProvider = preferred;
+		selectedProvider = chooseDefaultScheme(defaultSchemeOrder, builder, preferred);
+	}
+
+	/**
+	 * Sets the schemes wanted as the default, most wanted first. The first one that has a registered
+	 * provider becomes the default scheme; if none has, the scheme of the highest-priority provider
+	 * is used. The order is kept and applied again on every rebuild. Calling this without arguments
+	 * clears it.
+	 *
+	 * <p>The routing is rebuilt before this returns, so changes made to the registered providers
+	 * since the last rebuild take effect too. The order does not affect which provider serves a
+	 * scheme.
+	 */
+	public final synchronized void setDefaultSchemeOrder(String... schemes) {
+		// copyOf rejects null entries before the current order is replaced.
+		defaultSchemeOrder = ImmutableList.copyOf(schemes);
+		rebuildRouting();
+	}
+
+	/** Returns the configured scheme order, which is empty when priority alone decides. */
+	public final synchronized ImmutableList<String> getDefaultSchemeOrder() {
+		return defaultSchemeOrder;
+	}
+
+	private static String chooseDefaultScheme(ImmutableList<String> order,
+			Map<String, ResolverProvider> registered, String fallback) {
+		for (String scheme : order) {
+			// Entries without a provider are passed over; they may be registered later.
+			if (registered.containsKey(scheme)) {
+				return scheme;
+			}
+		}
+		return fallback;
 	}
 
 	public final class ProviderFactory extends Resolver.Factory {
